The test results screen can only show an attempt whose id arrives in the launch extras. If it is opened without an attemptId, it looks for attempt 0, finds nothing, and shows only the test name with no score, dates or question rows. When no attempt is specified, the screen should show the most recently started attempt of that test. Screens that pass an attempt id should behave exactly as before.

Both ways of getting results, the stored ResultObject in onCreate and the callback in onResultResponse, go through findAttemptById with the attemptId field. That method walks the attempt list and returns the first attempt whose getId equals the given id, or null. The id comes from getLong("attemptId"), which yields 0 when the key is missing. So a launch without the extra looks for an attempt with id 0. Real attempts almost certainly have non-zero ids, so the result is null. The attempt field's comment says what follows: nothing below the test name gets filled.

The cleanest place for the fallback is findAttemptById itself. Both lookup paths already call it, so neither onCreate nor onResultResponse has to change, and both get the same behaviour. I decide whether the extra was given by checking getIntent().getExtras().containsKey("attemptId"), not by treating 0 as a sentinel. A caller that explicitly passes 0 still gets an exact match. onCreate already calls getExtras without a null check, and onResultResponse can only run after that, so the extras are known to exist. I don't use a separate flag field, because the intent already holds the answer.

For the latest attempt, I add a small helper that keeps the attempt with the greatest getStartedAt. It uses >=, so on a tie the later entry in the list wins. That also covers attempts whose startedAt is 0, where list order is the only signal left. An empty attempt list still returns null, so the blank-header behaviour stays the same in that case. Nothing else in the screen needs to change. The click handler already sends attempt.getId() to QuestionsResultsActivity, so the drill-down gets the real id of the chosen attempt, not the unused 0 in the attemptId field. The attempt name shown in the header still comes from the extras. Without an attemptName it stays empty, as it does today. The comment on the attempt field now mentions the fallback.

An example: the result set holds attempt 5 started at 1000 and attempt 7 started at 2000. Opened without attemptId, the current code searches for id 0, finds nothing, and leaves the score, time and dates empty. The new code picks attempt 7, fills its score line and dates, and builds its answer rows. Tapping a row passes attemptId 7. Opened with attemptId 5, both versions show attempt 5. AttemptsResultsActivity launches this screen, probably with a specific attempt id, so its path takes the exact-match branch and is unaffected.

A test should pin down three cases. First, a launch with an explicit id, including an explicit 0, still matches exactly. Second, a launch without the key picks the attempt with the highest startedAt, and on a tie the later one in the list. Third, an empty attempt list still leaves the header unfilled.

@@ -81,8 +81,9 @@
      */
     private ResultObject resultObject;
     /**
-     * Attempt whose id matches attemptId; stays null when no attempt matches, in which case
-     * nothing below the test name is filled.
+     * Attempt whose id matches attemptId, or the most recently started attempt when the intent
+     * carries no attemptId extra; stays null when no attempt is found, in which case nothing below
+     * the test name is filled.
      */
     private Attempt attempt;
 
@@ -258,15 +259,33 @@
     }
 
     /**
-     * Returns the first attempt with the given id, or null when none matches.
+     * Returns the first attempt with the given id, or null when none matches. When the screen was
+     * opened without an attemptId extra, it returns the most recently started attempt instead.
      */
     private Attempt findAttemptById(RealmList<Attempt> attempts,long id){
+        if(!getIntent().getExtras().containsKey("attemptId"))
+            return findLatestAttempt(attempts);
+
         for(Attempt resultAttempt : attempts){
             if(resultAttempt.getId() == id)
                 return resultAttempt;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the attempt with the greatest start time, the later one in the list winning ties,
+     * or null when the list is empty.
+     */
+    private Attempt findLatestAttempt(RealmList<Attempt> attempts){
+        Attempt latest = null;
+        for(Attempt resultAttempt : attempts){
+            if(latest == null || resultAttempt.getStartedAt() >= latest.getStartedAt())
+                latest = resultAttempt;
+        }
+
+        return latest;
     }
 
     @Override
